The salary advance test reads the money home only once, after the advance has gone through, so nothing shows that the balance was higher beforehand. Any text that happens to contain 120 also passes as the new advance. Nor is it checked anywhere in this test that a worker who turns back at the confirmation keeps the full balance. Please have the test establish how the home stands before the request, tie the final check to what really changed, and cover an advance abandoned at the confirmation. An amount deducted too early would cost the worker money.

The accepted walk ends with a single assertion on the money home: `"€230" in home && home.any { "120" in it }`. The comment above it explains that €230 is the €350 balance less the €120 advance, but €350 appears only in that comment. At the start, the test opens the money home through `earlyPay_navBar_title` and goes straight on to the request screen without reading anything. The assertion therefore describes an end state, whereas the class comment promises a change: a lower balance and a new advance.

The second half of that assertion is the weaker one. `home.any { "120" in it }` accepts any text with those three digits in it, including one that was on the home before the request. Suppose the home already holds "Shift 120" and the advance never appears in the list, while the balance does drop to "€230". Under the present lines the check passes, because "Shift 120" contains 120. With a reading taken beforehand and the condition `"120" in it && it !in before`, "Shift 120" is excluded, nothing else matches, and the check fails as it should.

So I take that reading right after the money home opens, with the same `AppRun.settle(main, 15)` call that the end of the test uses. I assert that "€350" is in it and that "€230" is not. The first condition turns the figure from the comment into a checked fact. The second makes sure that finding "€230" at the end means the balance has moved. Both assertions pass the collected texts as the message, as the final one already does, so a failure shows what was on the screen.

The other gap is the worker who changes their mind. The class comment covers a refused amount and an accepted one, but no advance that gets as far as the confirmation and is then dropped. This is the point where a mistake would hurt: if the app registered the advance as soon as the confirmation opened, the accepted walk would still finish on €230 and report nothing wrong. I want a second case that takes the same route to `ConfirmRequestMoneyActivity`, goes back without pressing confirm, and reads the home again.

I use 120 in that case too, not some other valid amount. The two walks then differ only in whether the advance is confirmed, and the expected figures stay comparable. If the app deducts too early, the home shows "€230" after the worker backs out, and `"€350" in home && "€230" !in home` fails. If it behaves correctly, the home still shows "€350" and the condition holds. I also assert that no text containing 120 has appeared since the first reading, because an advance could be listed without the balance being touched.

I considered comparing the whole home before and after with a plain equality. That would be shorter, but it would tie the case to every text on the screen, and something unrelated such as a refreshed date could probably break it. Checking the balance and the texts that mention the amount covers what the worker cares about. I also considered extending the existing walk so that it turns back once before confirming. I prefer a separate test, because a failure then names the abandoned advance directly and the accepted walk stays readable.

Backing out goes one screen at a time, confirmation first and then the request screen, the order in which the accepted walk also leaves them. Between the two steps I assert that `request.isFinishing` is false, since turning back at the confirmation should return the worker to the request screen and not close the whole flow. That needs the `assertFalse` import. No wait is needed before `AppRun.back(confirm)`, because nothing has been accepted that would make the confirmation finish by itself.

Two assumptions need checking when the tests run. The second case relies on `MoneyRun.worker()` giving each test a fresh worker with the €350 balance. That is probably so, and the "€350" assertion at the start of both cases exposes it at once if one test leaks into the other. The stricter match also assumes that the new advance produces a text that was not on the home before. If the worker already had an identical entry for 120, the accepted walk would fail, although the present check could not tell those two entries apart either.

I leave out a worker who backs out of the direct debit summary. By then the advance has been confirmed and only the mandate is outstanding, so what the home should show is a product question that this test should not settle by guessing. The header and the class comment both describe a single walk today, so they have to mention the second one and what it expects of the home.

@@ -1,8 +1,9 @@
 /*
  * Walks one salary advance end to end from the money home: the request screen, the confirmation,
  * the direct debit summary, then back to the home. The same request screen takes both the refused
- * and the accepted amount. The test then backs out through each screen in reverse order before
- * reading the updated home on the feature main screen.
+ * and the accepted amount. The walk then backs out through each screen in reverse order before
+ * reading the updated home on the feature main screen. A second walk turns back at the
+ * confirmation and finds the balance on the home as it was.
  */
 package com.almebex.feature.money
 
@@ -11,6 +12,7 @@
 import com.almebex.feature.money.directdebit.presentation.DirectDebitSummaryActivity
 import com.almebex.feature.money.earlypay.RequestSalaryAdvanceActivity
 import com.almebex.strings.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +24,9 @@
 /**
  * A salary advance from the money home: an amount over the available one is refused with the
  * code's message; a smaller one is confirmed, the direct debit mandate the advance still needs is
- * accepted on its summary, and the money home shows the lower balance and the new advance.
+ * accepted on its summary, and the money home shows the lower balance and the new advance. An
+ * advance left at the confirmation is never made: the money home keeps its balance and shows no
+ * new advance.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,10 @@
     fun `an advance is asked for, confirmed with a direct debit mandate and shown on the money home`() {
         val main = MoneyRun.worker()
         MoneyRun.open(main, main.getString(R.string.earlyPay_navBar_title))
+        // The home before the request, which the reading at the end is compared with.
+        val before = AppRun.settle(main, 15)
+        assertTrue(before.toString(), "€350" in before && "€230" !in before)
+
         val request = MoneyRun.open(main, main.getString(R.string.earlyPay_balance_button))
         assertTrue(request.javaClass.name, request is RequestSalaryAdvanceActivity)
 
@@ -67,8 +75,33 @@
 
         val home = AppRun.settle(main, 15)
         // €230 is the €350 balance less the €120 advance. The new advance is matched by its amount
-        // inside any text.
-        assertTrue(home.toString(), "€230" in home && home.any { "120" in it })
+        // inside any text that the home did not show before the request.
+        assertTrue(home.toString(), "€230" in home && home.any { "120" in it && it !in before })
+    }
+
+    @Test
+    fun `an advance left at the confirmation changes nothing on the money home`() {
+        val main = MoneyRun.worker()
+        MoneyRun.open(main, main.getString(R.string.earlyPay_navBar_title))
+        val before = AppRun.settle(main, 15)
+        assertTrue(before.toString(), "€350" in before)
+
+        // The same amount as in the accepted walk, so that only the missing confirmation differs.
+        val request = MoneyRun.open(main, main.getString(R.string.earlyPay_balance_button))
+        assertTrue(request.javaClass.name, request is RequestSalaryAdvanceActivity)
+        AppRun.type(request, 0, "120")
+        val confirm = MoneyRun.open(request, main.getString(R.string.common_continue))
+        assertTrue(confirm.javaClass.name, confirm is ConfirmRequestMoneyActivity)
+        assertTrue("€120" in AppRun.texts(confirm))
+
+        // Going back without confirming leads to the request screen, which is still open.
+        AppRun.back(confirm)
+        assertFalse(request.isFinishing)
+        AppRun.back(request)
+
+        val home = AppRun.settle(main, 15)
+        assertTrue(home.toString(), "€350" in home && "€230" !in home)
+        assertTrue(home.toString(), home.none { "120" in it && it !in before })
     }
 
     companion object {
